Before a password request goes out, the presenter checks nothing. A wallet password entered twice is sent even when the two entries differ. A login-password change is sent even when the new password equals the old one. In both cases the user waits for a round trip that cannot succeed and then sees whatever generic error comes back. The screen should be able to learn about these two cases at once, before anything is sent, and show its own message. Screens that do not opt in must keep exactly today's behaviour.

Today all three methods build a map and hand it straight to `mDataManager`. The result goes through `RxUtils.SchedulerTransformer()`, a filter on `mView != null`, and a `BaseObserver`. In `settingWalletPasswordApp` the comment says so directly: both entries go into the map as given, and the method does not compare them. In `resetUserPwdByOldPwd` the old and new passwords are each passed through `SMUtils.hash` and upper-cased, with no look at whether they are the same string. So two mistakes a user can plainly make on this screen both turn into network requests: typing two different wallet entries, or typing the same login password twice. The only feedback is whatever the server and the observer's error path produce.

The natural home for these checks is the presenter, because it is the one place that receives both values of each pair. The obvious way to report a failure would be a new callback on `SetPasswordContract.View`. That interface lives elsewhere, and `SetPasswordActivity` implements it today. Adding abstract methods there would force changes in other files and break that implementation until it catches up. I want the checks to be opt-in instead. I will declare a small listener interface inside the presenter with one method per case, `onNewPasswordSameAsOld` and `onWalletPasswordMismatch`. A setter stores it in a field. When no listener is set, every method behaves exactly as now, so the activity keeps compiling and keeps getting the same requests.

I considered always refusing to send on a mismatch and not using a listener at all. Without a way to tell the screen, though, the submit button would simply do nothing, which is worse than today's server error. So the rule is: a check runs only when someone is listening for its outcome.

In `resetUserPwdByOldPwd` the check goes at the very top, before the map and before any hashing. It compares the raw strings as the caller passed them, new first and old second, which matches the parameter order the activity uses. I test `newPwd != null && newPwd.equals(oldPwd)`, so a null new password never throws here and simply falls through to today's path. When the check fires, the listener is called and the method returns. No map is built, nothing reaches `mDataManager`, and no `BaseObserver` is created, so no loading state is started for a request that never happens.

In `settingWalletPasswordApp` the comparison goes through a small private helper, `samePassword`, which treats two nulls as equal and one null as different. That lets the wallet check be a single readable condition, `mCheckListener != null && !samePassword(userPwd, reputUserPwd)`. The existing comment becomes false once the method can compare the entries, so I replace it with one that says what happens with and without a listener. The `isRefresh` flag is untouched, and it still reaches `BaseObserver` only when a request is actually made. The class comment at the top also describes what each request does, so I add a sentence there saying that a listener, when set, gets these two cases and no request is sent.

`resetUserPwdByCode` gets no check. It receives only the new password, so there is no pair to compare, and adding anything there would be invention. The map keys, the hashing with `toUpperCase`, and the raw wallet values all stay exactly as they are, so whatever the server expects is unchanged for every request that is still sent.

Here are two examples. Say the wallet entries are "123456" and "123465" and a listener is set. Today both strings go out under `userPwd` and `reputUserPwd` and the server decides. With the check, `onWalletPasswordMismatch` is called and nothing is sent. With no listener, the request goes out as it does today. Say `resetUserPwdByOldPwd("abc123", "abc123")` is called with a listener set. Today both values are hashed, upper-cased and sent. With the check, `onNewPasswordSameAsOld` fires and the method returns. With identical entries such as "123456" twice for the wallet, the check passes and the request is built exactly as before.

One thing to watch is lifetime. The listener will most likely be the activity itself, and the presenter keeps a plain reference to it. Whoever sets the listener should probably clear it with `setPasswordCheckListener(null)` when the view goes away, just as the view is presumably detached from `mView`. I keep the setter tolerant of null for that reason. Because a null listener means "no checks", clearing it also restores the old behaviour.

A test should pin down four things. With no listener, all three methods call `mDataManager` with the same maps as now, including for mismatched or identical inputs. With a listener, mismatched wallet entries and an unchanged login password each trigger only their own callback and never touch `mDataManager`. Matching wallet entries and a changed login password still produce today's requests. Null inputs do not throw in either check.

@@ -3,7 +3,8 @@
  * password, a login-password reset that needs only a new one, and setting a wallet password
  * entered twice. Each request runs through RxUtils.SchedulerTransformer, is dropped if the view
  * has detached, and on success calls one matching view callback with no data; the response object
- * itself is ignored.
+ * itself is ignored. When a check listener is set, an unchanged login password or two differing
+ * wallet entries are reported to it instead, and no request is sent.
  */
 package com.calbevik.driver.modules.self.presenter;
 
@@ -21,10 +22,35 @@
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
 
     /**
+     * Receives password problems that can be found before any request is sent.
+     */
+    public interface PasswordCheckListener {
+        /** The new login password is the same as the old one. */
+        void onNewPasswordSameAsOld();
+
+        /** The two wallet password entries differ. */
+        void onWalletPasswordMismatch();
+    }
+
+    private PasswordCheckListener mCheckListener;
+
+    /**
+     * Enables the local checks. With a null listener every request is sent as before.
+     */
+    public void setPasswordCheckListener(PasswordCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
      * SetPasswordActivity passes the new password first, then the old one.
      */
     @Override
     public void resetUserPwdByOldPwd(String newPwd, String oldPwd) {
+        // Only checked when someone listens; otherwise the request goes out as before.
+        if (mCheckListener != null && newPwd != null && newPwd.equals(oldPwd)) {
+            mCheckListener.onNewPasswordSameAsOld();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Both passwords are passed through SMUtils.hash and then upper-cased before going into
         // the map. Dropping toUpperCase would change the strings sent.
@@ -63,8 +89,13 @@
 
     @Override
     public void settingWalletPasswordApp(String userPwd, String reputUserPwd, boolean isRefresh) {
+        // With a check listener set, differing entries are reported to it and nothing is sent.
+        // Without one, both entries go into the map as given, exactly as before.
+        if (mCheckListener != null && !samePassword(userPwd, reputUserPwd)) {
+            mCheckListener.onWalletPasswordMismatch();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // Both entries go into the map as given; this method does not compare them.
         map.put("userPwd", userPwd);
         map.put("reputUserPwd", reputUserPwd);
         // isRefresh is passed to BaseObserver in the place where the other two methods always pass
@@ -79,4 +110,8 @@
                     }
                 }));
     }
+
+    private static boolean samePassword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
